Exposure durations come from the device's wall clock. In start, pause and end the code reads System.currentTimeMillis() and takes the difference. The wall clock can jump while a view is on screen, for example through a network time sync, a manual change or a time-zone fix. When it does, the reported exposure time can be negative or off by hours, and the consumer passes it straight into its report.

Durations should come from a clock that only moves forward, so a reported exposure reflects only how long the view was really visible. Everything else stays the same: counts, statuses, listener calls and the meaning of the value.

Today the class measures an exposure by reading System.currentTimeMillis(). startExposure stores that reading in startExposureTime. pauseExposure and endExposure each read it again and store the difference in exposureTime. The snapshot handed to the listener then carries that difference, and the consumer reads it through getExposureTime. It logs it as the exposure duration and probably sends it on with the rest of the report.

The weakness is the choice of clock. currentTimeMillis is the wall-clock time, and Android can move it at any moment: a network time update, the user changing the date, or a time-zone correction on some devices. Subtracting two wall-clock readings taken on either side of such a jump gives a value that has nothing to do with how long the view was on screen.

Here is a concrete case. A view starts exposure with the wall clock reading 1,700,000,000,000 ms. During the exposure the clock is set back five minutes, and the view ends 350 ms after it started. The second reading is 1,700,000,000,350 − 300,000 = 1,699,999,700,350, so exposureTime becomes −299,650. If the clock instead moves forward one hour, the same 350 ms exposure is reported as 3,600,350 ms.

The same inputs on SystemClock.elapsedRealtime() behave well. Say the start reads 500,000 and the end reads 500,350. The result is 350 whatever happens to the wall clock in between. That is the whole point: elapsedRealtime is monotonic and counts milliseconds since boot, so only real elapsed time goes into the difference.

I could choose between elapsedRealtime and uptimeMillis. uptimeMillis stops while the device is in deep sleep. That would quietly shorten an exposure if the device slept while the view was still considered visible. elapsedRealtime keeps counting through sleep, which matches what the wall clock was meant to do here, only without the jumps. System.nanoTime would also be monotonic, but it needs a conversion and says nothing more than elapsedRealtime does at this granularity. elapsedRealtime is the usual Android idiom for intervals.

The duration calculation is currently written out twice, once in pauseExposure and once in endExposure. Those two methods are otherwise identical: set the time, set the status, post a snapshot through postToConsumer. If I only swapped the clock call, the same expression would still stand twice, and a later edit could easily change one and miss the other. So I want pause and end to share one private path. It takes the target status, computes the duration from elapsedRealtime, sets the status and posts the snapshot, in the same order as today.

Both public-facing methods keep their own PatchProxy guard with their existing ids, 28298 and 28299. The hot-fix hooks still attach where they do now. The new shared method is private and gets no proxy of its own, just like isInExposure and the getters. The order inside it matters and stays the same: the time is set before the status, and both are set before getSnapshot runs. The snapshot then copies the fresh exposureTime exactly as before.

startExposure changes only its clock call. It still resets startExposureTime on every start, counts once, sets IN_EXPOSURE and posts through postStartExposureToConsumer. So start, pause, resume, pause, resume still gives a count of 3. The duration set by a pause still covers only the time since the latest start, not a running total.

A few comments need attention. The example in endExposure, "started at 1000 ms and ended at 1350 ms gives 350", stays true with elapsed-time readings, so it can stay. The class comment and the field comments should state that the start time and duration are on the monotonic clock. startExposureTime now holds milliseconds since boot rather than an epoch date, and nobody should mistake it for a timestamp. getSnapshot copies startExposureTime unchanged, so I note there that the copied value keeps the elapsed-time base. getExposureTime should document that the value is in milliseconds and unaffected by wall-clock changes.

Could anything outside the class depend on startExposureTime being an epoch time? It is private, has no getter, and is only copied into snapshots, so its meaning can change safely. exposureTime keeps its meaning and its unit: milliseconds of exposure. Only its correctness under clock jumps improves. The uuid, refId, userData and watchId fields are untouched, so mapping_id and the rest of what the consumer builds stay the same.

One edge case keeps its current character. If endExposure or pauseExposure ran on an instance that was never started, startExposureTime would still be 0. Today that makes exposureTime the current epoch time. Afterwards it would be the time since boot. Both values are meaningless, so this is no regression. It is not what this task is about, and the page code appears to guard ends with isInExposure anyway, though that probably still has to be checked for every path. I leave that behaviour alone rather than inventing a new rule for it.

Snapshots behave as before. They get a null listener and the default NOT_EXPOSURE status. They report nothing if someone calls start or end on them. Because the duration is computed once before the copy is made, a snapshot taken at pause holds exactly the pause-time value.

A test should pin the duration to the elapsed clock, not the wall clock. Under Robolectric the system clock can be controlled. The test should start an info with a recording listener, advance elapsed time by 350 ms, set the wall clock backwards or forwards by a large amount, then end. The snapshot passed to onViewExposed must report getExposureTime of 350. A second case should cover start, pause, resume, pause. It checks that the second pause reports only the time since the resume and that getExposureCount on the snapshot is 2. A third should check that pause and end deliver snapshots through onViewExposed while start still goes through onViewStartExposed. That confirms the shared path did not mix up the two callbacks.

@@ -1,12 +1,14 @@
 /*
  * Holds one watched view's exposure state: its status, number of starts, start time and last
- * measured duration. startExposure, pauseExposure and endExposure update that state and pass a
+ * measured duration, with times taken from the monotonic elapsed-time clock rather than the wall
+ * clock. startExposure, pauseExposure and endExposure update that state and pass a
  * copy made by getSnapshot to the listener. Starts go through onViewStartExposed, while pauses and
  * ends go through onViewExposed. Equality and hashing use only watchId, matching how the page maps
  * key their entries.
  */
 package ctrip.android.service.exposure;
 
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -30,9 +32,14 @@
     private int exposureCount;//目前暴光的次数
     /**
      * Set by pause and end to the time since the latest start only, not a running total across
-     * pauses.
+     * pauses. Measured on the monotonic {@link SystemClock#elapsedRealtime()} clock, so changes to
+     * the device's wall-clock time do not distort it.
      */
     private long exposureTime;//目前暴光的时长
+    /**
+     * Time of the latest start, read from {@link SystemClock#elapsedRealtime()}. It is only
+     * meaningful as the base of a duration, never as a date.
+     */
     private long startExposureTime;
     private ViewExposureWeapon.ExpusureStatus expusureStatus = ViewExposureWeapon.ExpusureStatus.NOT_EXPOSURE;
     private ViewExposureWeapon.ViewExposureListener viewExposureListener;
@@ -84,9 +91,7 @@
             return;
         }
         // E.g. an exposure started at 1000 ms and ended at 1350 ms gives 350.
-        exposureTime = System.currentTimeMillis() - startExposureTime;
-        expusureStatus = ViewExposureWeapon.ExpusureStatus.EXPOSURE_END;
-        postToConsumer(getSnapshot());
+        stopExposure(ViewExposureWeapon.ExpusureStatus.EXPOSURE_END);
     }
 
     /**
@@ -96,10 +101,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28299, new Class[0]).isSupported) {
             return;
         }
-        exposureTime = System.currentTimeMillis() - startExposureTime;
-        expusureStatus = ViewExposureWeapon.ExpusureStatus.EXPOSURE_PAUSE;
-
-        postToConsumer(getSnapshot());
+        stopExposure(ViewExposureWeapon.ExpusureStatus.EXPOSURE_PAUSE);
     }
 
     /**
@@ -111,13 +113,23 @@
         }
         // Each start, including a resume after a pause, resets the start time and counts once;
         // start, pause, resume, pause, resume gives a count of 3.
-        startExposureTime = System.currentTimeMillis();
+        startExposureTime = SystemClock.elapsedRealtime();
         expusureStatus = ViewExposureWeapon.ExpusureStatus.IN_EXPOSURE;
         exposureCount++;
         postStartExposureToConsumer(getSnapshot());//每次开始暴光都将数据拷贝后提交给消费者
 
     }
 
+    /**
+     * Ends the current stretch of exposure: records the elapsed time since the latest start, moves
+     * to the given pause or end status and hands a copy to the listener through onViewExposed.
+     */
+    private void stopExposure(ViewExposureWeapon.ExpusureStatus status) {
+        exposureTime = SystemClock.elapsedRealtime() - startExposureTime;
+        expusureStatus = status;
+        postToConsumer(getSnapshot());
+    }
+
     @Override
     public int hashCode() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28303, new Class[0]);
@@ -154,6 +166,9 @@
 
     /**
      * 获取暴光的时长
+     * <p>
+     * In milliseconds, from the latest start to the pause or end that followed it, on the
+     * monotonic clock; a wall-clock change in between does not alter it.
      */
     public long getExposureTime() {
         return exposureTime;
@@ -205,6 +220,7 @@
         ExposureViewInfo exposureViewInfo = new ExposureViewInfo(watchId, view, userData, null);
         //copy各个变量
         exposureViewInfo.exposureCount = exposureCount;
+        // Keeps the elapsed-time base, so it is only comparable with other elapsedRealtime values.
         exposureViewInfo.startExposureTime = startExposureTime;
         exposureViewInfo.exposureTime = exposureTime;
         exposureViewInfo.refId = refId;
